The win panel section opens the panel for every win, however small, and the next section of the win sequence waits until the panel ends. A game with frequent small wins, cascades above all, cannot keep the panel for the bigger ones. Let whoever creates the section choose the lowest win range that gets the panel. A win below it should behave as a spin without a win does now: no panel, no win sound from it, busy flag released and next section run straight away. Sections created as they are today must behave exactly as before.

The section decides between its two paths with one test: if the win range of the spin result is anything but 0, it fetches the win sound for that range and shows the panel with endHandler as the end callback. So range 1 and range 5 are treated alike apart from the sound. The sequence moves on only when the panel calls endHandler, which means the smallest win holds up the following section for as long as its panel lasts. Nothing in the section lets a game ask for anything else.

That matters most where wins come in quick succession. Both UACUWinAnimator and UACUCascadeWinAnimator create this section with nothing but winData, so the cascade animator has no means of saying that only larger wins deserve the panel. The path I want for small wins already exists: the header describes what happens at range 0, where no panel appears, the busy flag is released and the next section runs straight away. What is missing is a way to send more than range 0 down it.

I make the threshold a second constructor argument, held in a final field. The value describes how a given animator wants its section to behave, and the section already receives its win data at construction. A setter would raise the question of what happens when it is called after the animation has started, and it would need the animator to hold the section under its concrete type. Reading the threshold from the animations configuration would apply one value to every animator and would need a new setting outside this class, which is more than the need calls for.

The one-argument constructor stays and passes on a minimum of Integer.MIN_VALUE. I prefer that to 0 or 1 because the present test is an inequality with 0, not a test for a positive number. A default of 1 would quietly drop the panel for a negative range, should such a value ever occur. With the lowest int as the default, the added comparison holds for every int, and the outcome is the one the old test gives. Both existing callers keep compiling and get what they get now.

The decision moves into a small protected method that asks for both things: the range is not 0, and it is at least the minimum. The first half has to stay on its own. With a minimum of 0 or the default, a comparison against the minimum alone would let range 0 through and open a panel for a spin that won nothing. The minimum is inclusive, so the number passed is the lowest range that still gets the panel.

Take a win range of 1. Today 1 != 0 is true and the panel opens. With a minimum of 3, 1 >= 3 is false, so the section takes the path without a panel. A range of 3 with the same minimum passes both halves and shows the panel with its sound, as now. Through the old constructor, range 1 is compared with Integer.MIN_VALUE, passes, and opens the panel. Range 0 fails the first half whatever the minimum is.

One consequence needs to be stated where a caller will read it: the win sound is handed to the panel, so a win below the minimum is silent as far as this section goes. I say so in the constructor's documentation and in the header. The header's sentence about range 0 would otherwise be incomplete, and the comment on endHandler speaks of a no-win path that can now carry a small win, so both are reworded. The threshold also assumes that a higher range means a bigger win, which is probably so but should be checked against the code that assigns ranges.

A test should pin down the boundary: with a minimum of 3, range 2 shows no panel and runs the next section at once, while range 3 shows it. It should also check that range 0 never shows the panel even with a minimum of 0, and that a section built with winData alone still shows it for range 1.

@@ -2,8 +2,9 @@
  * Shows the win panel for the spin's win as a step of the win sequence, and tells the server the
  * game is no longer busy once the spin is done. When there is a win, the panel plays the win sound
  * for the range and calls endHandler when it ends. Depending on configuration, the busy flag is
- * released at once or after the tick-up finishes. With a win range of 0, no panel is shown, and
- * the flag is released and the next section runs straight away.
+ * released at once or after the tick-up finishes. With a win range of 0, or one below the minimum
+ * given to the section, no panel is shown and its win sound is not played; the flag is released
+ * and the next section runs straight away. Without a given minimum, every win gets the panel.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win.sections;
 
@@ -17,8 +18,33 @@
 
 public class UACUWinPanelAnimation extends WinAnimationSection {
 
+    // The lowest possible value, so that no win is left without its panel.
+    private static final int NO_MIN_WIN_RANGE = Integer.MIN_VALUE;
+
+    private final int minWinRange;
+
     public UACUWinPanelAnimation(IWinAnimatorData winData) {
+        this(winData, NO_MIN_WIN_RANGE);
+    }
+
+    /**
+     * Creates a section that shows the panel only for wins of a certain range and above. A win
+     * below the minimum is passed over like a spin without a win: there is no panel and no win
+     * sound from it, and the next section runs straight away.
+     *
+     * @param winData     data of the win sequence
+     * @param minWinRange lowest win range that gets the panel, inclusive
+     */
+    public UACUWinPanelAnimation(IWinAnimatorData winData, int minWinRange) {
         super(winData);
+        this.minWinRange = minWinRange;
+    }
+
+    // Tells whether the spin's win gets the panel. A win range of 0 never does, whatever the
+    // minimum is.
+    protected boolean isPanelNeeded() {
+        return winData.getSpinResult().getWinRange() != 0
+                && winData.getSpinResult().getWinRange() >= minWinRange;
     }
 
     @Override
@@ -28,8 +54,8 @@
 
     @Override
     public void startAnimation() {
-        // Shared by the panel's end callback and the no-win path; it acts only while animated is
-        // set.
+        // Shared by the panel's end callback and the path without a panel; it acts only while
+        // animated is set.
         final Runnable endHandler = new Runnable() {
             @Override public void run() {
                 if (animated) {
@@ -40,7 +66,7 @@
         };
 
         super.startAnimation();
-        if (winData.getSpinResult().getWinRange() != 0) {
+        if (isPanelNeeded()) {
             Sound winSound = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
             winData.getUI().getWinPanel().show(winSound, endHandler);
 
